Raising the database version does not actually move an installed app to the new schema. On upgrade the helper only drops table names that it remembers from running the script in the same process, and on an installed device that list is empty, so nothing changes. The version number still goes up, and the next upgrade starts from a wrong baseline. A lower version than the stored one makes opening fail outright.

Any version change, up or down, should rebuild the schema from the raw script. If the rebuild fails part way, the old tables and the stored version must stay untouched instead of being half replaced.

The upgrade path rests on the `tables` list inside `DatabaseHelper`. That list is filled in only one place: `executeSqlScript`, when it meets a line starting with `=`. `executeSqlScript` is called only from `onCreate`. So the list holds names only if the database was created in the current process, and in that case `onUpgrade` is never called, because a freshly created database is already at the requested version. In the case that matters, where an installed app starts with a higher `DB_VERSION`, `SQLiteOpenHelper` calls `onUpgrade` on a new helper whose list is empty. The loop does nothing, the script is not run, and the helper then writes the new version. The schema stays old while the version says new.

Even if the list were filled, the old `onUpgrade` only drops tables. Its own comment says the script is not run again, so a working upgrade would leave the database with no tables at all. Provider calls would then fail in `tableName`, which looks names up in `sqlite_master` and throws `IllegalArgumentException` for a missing table. Dropping has to be followed by recreating.

Take a concrete case. The script holds `=home_table`, then `CREATE TABLE home_table (`, then `name TEXT, age INTEGER);`. The device has version 1, where `home_table` had only `name`, and the app now passes version 2. Today `onUpgrade(db, 1, 2)` iterates an empty list and returns. The stored version becomes 2 and `home_table` still has only `name`, so an insert that includes `age` fails. With the change, the helper reads `[home_table]` from the script, drops it, and runs the script. The table comes back with both columns, and the version becomes 2 only after that works.

The table names must therefore come from the script itself at upgrade time, not from memory of an earlier run. I will give the helper a small reader that opens the raw resource and collects the text of every `=` line. It strips the `=` characters exactly as the old code did, skips empty names and repeats, and keeps script order. Once the names are read this way, the `tables` field serves no purpose. I will remove it, and `executeSqlScript` will simply skip `=` lines, since they are not SQL. Opening the resource is needed both here and in `onCreate`, so that goes into a helper that returns a `BufferedReader`. Closing it while ignoring a failed close also gets a helper. This keeps the `try`/`printStackTrace` pattern the old `onCreate` used.

There is another way to find what to drop: query `sqlite_master` for every table and drop everything that is not internal. That would also remove tables an older script created and a newer one no longer names, which is tempting. But the file already has a convention for naming the tables the script owns, the `=` lines, and the header comment describes upgrades in those terms. A blanket drop would also hit anything written into the file outside the script, such as `android_metadata`, unless I special-case it. I keep to the script's own list. The cost is that a table removed from the script lingers, which is harmless.

Error handling is where the upgrade must differ from creation. `executeSqlScript` catches `SQLException` and `IOException`, prints them, and stops. For `onCreate` I leave that as it is, because changing what a broken script does on first install is not part of this task. During an upgrade, though, swallowing an error would be destructive. The tables are already dropped, the rest of the script is skipped, and `SQLiteOpenHelper` would mark its transaction successful and store the new version, so user data is gone and the schema is half built. I will add a `strict` flag to `executeSqlScript`. When it is set, the `SQLException` is rethrown, and an `IOException` is wrapped in an `android.database.SQLException` with the cause attached. `onCreate` passes false; the rebuild passes true.

Strict mode works because `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction, and it only marks that transaction successful and sets the new version after the callback returns normally. If the callback throws, the transaction rolls back. The drops are undone, the old tables and rows come back, the stored version stays at the old value, and the exception reaches whoever called `getWritableDatabase` or `getReadableDatabase`. For the direct controller that is `open()`; for the provider it is `tableName` or `query`. The next launch tries the rebuild again. Failing loudly with the data intact is better than succeeding quietly with the data lost.

Reading the names can itself hit an `IOException`. In the reader I turn it into the same kind of `SQLException`, so it aborts the transaction before anything is dropped. A failure there happens before the first `DROP`, so nothing needs undoing, but the version must still not advance.

For downgrades, the base `SQLiteOpenHelper.onDowngrade` throws, so running an older build on a database written by a newer build makes every `open()` fail. The same rebuild fits that case: drop what the current script names, then run it. I will override `onDowngrade` to call the same private rebuild as `onUpgrade`. Neither method needs the version numbers, since the script always describes exactly one schema, so the rebuild only takes the database.

Some edge cases follow from how the script is parsed, which I do not change. A `CREATE TABLE` for a table the `=` lines do not name is not dropped first, so in strict mode it fails with "already exists" and the whole upgrade rolls back. The script author has to list every created table on an `=` line, or write `IF NOT EXISTS`. Seed `INSERT` statements in the script run again after the drops, which is what a fresh schema should get. Text after the first `;` on a line is still dropped, and a trailing statement with no `;` is still never run, in both modes. A line starting with `;` still stays in the buffer because the check is `end > 0`. Repeated `=` lines for the same table produce one drop, not two.

Every place that describes the old behaviour has to be corrected. The file header says the helper drops the tables the script named on an upgrade, which becomes a rebuild on any version change. The old field comment goes away with the field. The comment on the `=` branch now says those lines are skipped because they only name tables. The comment on the catch blocks in `executeSqlScript` now separates the lenient case from the strict one. The doc on the rebuild method explains the transaction guarantee, since that is the non-obvious part. Public names stay the same: `init`, `open`, `close`, the provider methods and `AUTHORITY` do not change. `MyApplication` still calls `init(this, DB_NAME, DB_VERSION, R.raw.database)` and gets the same helper, and the existing tests that query `home_table` after creation behave exactly as before, because `onCreate` still runs the script leniently from the same resource.

A test should pin down the fresh-process upgrade. Create the database at one version with a script, close it, then build a new `DBControllerImpl` whose `init` passes a higher version, and call `open()`. After that, `sqlite_master` should show the table with the script's current columns, and the stored version should be the new one. A second test should give the upgrade a script with a bad statement after the `=` and `DROP` stage. It should check that `open()` throws, that the earlier table and its rows are still present, and that the version is unchanged. A third test should open at a lower version than the stored one and check that it rebuilds instead of throwing.

The new code uses only what the file already imports: `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException`, `ArrayList`, `List`, `Iterator` and `android.database.SQLException`. It needs no new import, and the `DROP TABLE IF EXISTS` text keeps its existing double-spaced form.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database whose schema comes from a raw SQL script. DatabaseHelper runs the
- * script when the database is first created and drops the tables the script named on a version
- * upgrade. The direct DBController methods act on sqliteDB and need open() before and close()
+ * script when the database is first created; on any version change, up or down, it drops the
+ * tables the script names on its = lines and runs the script again, all inside one transaction.
+ * The direct DBController methods act on sqliteDB and need open() before and close()
  * after. Each provider method checks the authority and maps the URI path to an existing table
  * name, and each write tells observers of that URI to reload. DBHelper is static, so a call to
  * init on any instance replaces the helper every instance uses.
@@ -230,18 +231,16 @@
 
 	private class DatabaseHelper extends SQLiteOpenHelper
 	{
-		/**
-		 * Table names from the script's = lines, in script order; filled only while
-		 * executeSqlScript runs in this object.
-		 */
-		private List<String> tables = new ArrayList<String>();
 		public DatabaseHelper(Context context, String name,
 	              SQLiteDatabase.CursorFactory factory, int version) {
 	        super(context, name, factory, version);
 	    }
 
 		// 执行建库脚本：#开头为注释，=开头记录表名，语句以;结束
-		private void executeSqlScript(SQLiteDatabase sqliteDB, BufferedReader bufReader)
+		// With strict set, a failed statement or read error is thrown so the surrounding
+		// transaction rolls back; without it the error is printed and parsing stops there.
+		private void executeSqlScript(SQLiteDatabase sqliteDB, BufferedReader bufReader,
+				boolean strict)
 	    {
 			// Lines are joined with no separator, so "CREATE TABLE t (" then "id INTEGER);" runs
 			// as "CREATE TABLE t (id INTEGER)". Text after the first ; on a line is dropped, and a
@@ -262,10 +261,9 @@
 						continue;
 					}
 
+					// = lines only name tables for readTableNames; they are not SQL.
 					if (sql.startsWith("=") )
 					{
-						String tableName = sql.replaceAll("=", "");
-						tables.add(tableName);
 						continue;
 					}
 
@@ -285,12 +283,18 @@
 	    	}
 	    	catch (SQLException e)
 	    	{
-	    		// A failed statement or read error ends parsing there; later statements are not
-	    		// run.
+	    		// In strict mode the error reaches the caller. Otherwise a failed statement or
+	    		// read error ends parsing there; later statements are not run.
+	    		if (strict) {
+	    			throw e;
+	    		}
 	    		e.printStackTrace();
 	    	}
 	    	catch (IOException e)
 	    	{
+	    		if (strict) {
+	    			throw new SQLException("Cannot read the schema script", e);
+	    		}
 	    		e.printStackTrace();
 	    	}
 	    }
@@ -300,29 +304,99 @@
 
 			// Runs inside the transaction SQLiteOpenHelper opens for onCreate, using the resource
 			// id and context given to init.
+			BufferedReader bufReader = openScript();
+			try {
+				executeSqlScript(sqliteDB, bufReader, false);
+			} finally {
+				closeQuietly(bufReader);
+			}
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			rebuild(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// The base class refuses a downgrade; rebuilding from the script keeps an older build
+			// usable on a database written by a newer one.
+			rebuild(db);
+		}
+
+		/**
+		 * Drops every table the script names and runs the script again. Both steps run inside the
+		 * transaction SQLiteOpenHelper opens for the version change, so a failing statement rolls
+		 * the drops back and leaves the stored version as it was.
+		 */
+		private void rebuild(SQLiteDatabase db)
+		{
+			Iterator<String> ite = readTableNames().iterator();
+			while (ite.hasNext())
+			{
+				String tableName  = ite.next();
+				db.execSQL("DROP TABLE IF EXISTS  " + tableName);
+			}
+
+			BufferedReader bufReader = openScript();
+			try {
+				executeSqlScript(db, bufReader, true);
+			} finally {
+				closeQuietly(bufReader);
+			}
+		}
+
+		private BufferedReader openScript()
+		{
 			InputStream is = mContext.getResources().openRawResource(dataScriptId);
-
-			InputStreamReader  reader =  new InputStreamReader(is);
-			BufferedReader bufReader = new BufferedReader(reader);
-
-			executeSqlScript(sqliteDB, bufReader);
+			return new BufferedReader(new InputStreamReader(is));
+		}
+
+		/**
+		 * Reads the table names from the script's = lines, in script order and without repeats.
+		 * The script is read afresh each time, so the names are known even in a process where
+		 * onCreate never ran.
+		 */
+		private List<String> readTableNames()
+		{
+			List<String> names = new ArrayList<String>();
+			BufferedReader bufReader = openScript();
+			try
+			{
+				while (true)
+				{
+					String line = bufReader.readLine();
+					if (line == null) {
+						return names;
+					}
+					if (!line.startsWith("=")) {
+						continue;
+					}
+					String tableName = line.replaceAll("=", "");
+					if (tableName.length() > 0 && !names.contains(tableName)) {
+						names.add(tableName);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				throw new SQLException("Cannot read table names from the schema script", e);
+			}
+			finally
+			{
+				closeQuietly(bufReader);
+			}
+		}
+
+		private void closeQuietly(BufferedReader bufReader)
+		{
 			try {
 				bufReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-		{
-			Iterator<String> ite = tables.iterator();
-			while (ite.hasNext())
-			{
-				String tableName  = ite.next();
-				// Drops only the names recorded in tables; the script is not run again here.
-				db.execSQL("DROP TABLE IF EXISTS  " + tableName);
-			}
-		}
 	}
 }
